Several of the app's custom views declare the same attribute, such as an icon, image, title or description, but each styleable puts it at its own position. Code that serves more than one of these views has no safe way to read it: it must know which view it was handed and pick that view's index by hand, and a wrong pick silently reads another attribute. Let callers ask where one of these four shared attributes sits in a given styleable, with a clear answer when that styleable doesn't declare it. Existing names and values must keep working unchanged.

Right now this class is a flat set of names: an int[] per view and one index field per attribute. The opening comment already warns about the trap. An index only means something for the TypedArray of its own array, and reading InfoView_image from an IconCaptionView TypedArray would fetch whatever sits at that position there. The warning is right, but nothing beside it helps a caller who really does need the image of either view.

The need comes from overlap. HighlightedView and IconCaptionView both have an icon, the card and plain image description views both have an image and a description, and InfoView has a title just as IconCaptionView does. The per-view index is the only handle on offer, so a helper meant for two views has to branch on the view. Callers such as IconCaptionView.kt and HighlightedView.kt each read their own icon index today, which is correct for them, and I have no reason to disturb that.

What the overlapping entries have in common is the attribute's resource id. A styleable array is a list of attribute ids, and an index field is a position in that list, so HighlightedView[HighlightedView_icon] is the id of the icon attribute itself. An attribute declared under one name in the app's own namespace has one id however many styleables mention it. That makes the id the natural key: given any array, its position in that array is the index the caller wants.

So I add four fields, ICON_ATTRIBUTE, IMAGE_ATTRIBUTE, TITLE_ATTRIBUTE and DESCRIPTION_ATTRIBUTE, each taken from an array the class already exports, and one method, indexIn, that looks an id up in an array. Each field goes straight after the group it is derived from. That is more than tidiness: static initialisers run in textual order, so the array must be assigned before the field that reads an element of it. The names deliberately differ from the View_attribute pattern, because these are ids and not indexes, and passing one to getString on a TypedArray would be wrong.

The obvious alternative is a chain of comparisons on the array reference, returning IconCaptionView_image for one array, InfoView_image for the next, and so on. I don't want that. It repeats by hand what the arrays already record, and a styleable that later gains an image would be missed until someone remembers to extend the chain. Searching by id picks such a case up by itself. It also works on a copy of an array, where a reference comparison would fail.

For the search I prefer a plain loop to Arrays.binarySearch. The arrays are probably sorted, since the platform expects ascending ids, but the loop doesn't depend on it, and with a handful of entries there is no speed to gain. It also lets a miss be a single value. binarySearch returns a negative number that varies with the insertion point, so callers couldn't compare it with one constant. Here a miss is always NO_INDEX, which is -1 and can never be a real position.

To put values on it, suppose the image attribute sits at position 1 of IconCaptionView and position 2 of InfoView. Today a shared helper that settles on InfoView_image passes 2 to an IconCaptionView TypedArray and gets whichever attribute is third there, with no error raised at the point of the mistake. With the new lookup, indexIn(IconCaptionView, IMAGE_ATTRIBUTE) walks the array, matches at the second entry and returns 1, while the same call with InfoView returns 2. The positions are only assumed for the example; the real ones come from the resource build, and the code never spells them out.

The miss matters just as much. HighlightedView has a caption, an icon and an icon tint but no title, so indexIn(HighlightedView, TITLE_ATTRIBUTE) runs through every entry and returns NO_INDEX. The caller has to check for that before touching the TypedArray, because -1 isn't a valid index there. I say so in the method's comment. Throwing instead would be awkward, since a helper shared by several views would quite normally meet one that lacks an attribute.

For existing callers nothing moves. Every array and index field keeps its name, type and value, and the new members sit beside them. The opening comment should mention the lookup, though, since it is where a reader learns about the index trap and would look for the way round it. The one extra cost is four array reads when the class is first initialised.

A test should pin the assumption that shared names share an id. For each array that declares one of the four attributes, indexIn must equal that array's own index field, for instance InfoView_title for InfoView with TITLE_ATTRIBUTE. One more case should ask for a title in HighlightedView and expect NO_INDEX. If someone later renames an attribute in only one view, the first group fails straight away, which is better than a view quietly losing its title.

@@ -6,6 +6,11 @@
  * gives the header title. An index is only meaningful for the TypedArray of its own array: reading
  * InfoView_image from an IconCaptionView TypedArray would fetch whatever attribute sits at that
  * position there.
+ *
+ * Some attributes are declared by several of the arrays, each time at a different position. The
+ * fields ending in _ATTRIBUTE hold the resource ids of these shared attributes. They are not
+ * indexes: code that serves more than one view passes the id to indexIn, together with the array
+ * it obtained its TypedArray with, and reads the attribute by the index it gets back.
  */
 package app.mocklocation;
 
@@ -41,6 +46,11 @@
     public static final int HighlightedView_icon = R.styleable.HighlightedView_icon;
     public static final int HighlightedView_iconTint = R.styleable.HighlightedView_iconTint;
     /**
+     * Resource id of the icon attribute, which HighlightedView and IconCaptionView share. For use
+     * with {@link #indexIn}.
+     */
+    public static final int ICON_ATTRIBUTE = HighlightedView[HighlightedView_icon];
+    /**
      * Icon-caption view attributes for the icon, an image with its size, tint and visibility, the
      * text size and the title.
      */
@@ -53,6 +63,16 @@
     public static final int IconCaptionView_textSize = R.styleable.IconCaptionView_textSize;
     public static final int IconCaptionView_title = R.styleable.IconCaptionView_title;
     /**
+     * Resource id of the image attribute, which IconCaptionView, ImageDescriptionCardView,
+     * ImageDescriptionView, ImageTextValueView and InfoView share. For use with {@link #indexIn}.
+     */
+    public static final int IMAGE_ATTRIBUTE = IconCaptionView[IconCaptionView_image];
+    /**
+     * Resource id of the title attribute, which IconCaptionView, ImageTextValueView and InfoView
+     * share. For use with {@link #indexIn}.
+     */
+    public static final int TITLE_ATTRIBUTE = IconCaptionView[IconCaptionView_title];
+    /**
      * The card variant adds a description colour and a showAdd flag to the image and description
      * that ImageDescriptionView has.
      */
@@ -64,6 +84,11 @@
     public static final int[] ImageDescriptionView = R.styleable.ImageDescriptionView;
     public static final int ImageDescriptionView_description = R.styleable.ImageDescriptionView_description;
     public static final int ImageDescriptionView_image = R.styleable.ImageDescriptionView_image;
+    /**
+     * Resource id of the description attribute, which ImageDescriptionCardView,
+     * ImageDescriptionView and InfoView share. For use with {@link #indexIn}.
+     */
+    public static final int DESCRIPTION_ATTRIBUTE = ImageDescriptionView[ImageDescriptionView_description];
     /**
      * Image-text-value row attributes for the image and its colour, the title, the value with its
      * colour and size, and flags for the image and separator.
@@ -89,4 +114,26 @@
     public static final int InfoView_paddingTop = R.styleable.InfoView_paddingTop;
     public static final int InfoView_showReload = R.styleable.InfoView_showReload;
     public static final int InfoView_title = R.styleable.InfoView_title;
+    /**
+     * What {@link #indexIn} returns for a styleable that does not declare the attribute.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Finds the index of an attribute in a styleable, for code that serves several views. For
+     * example, indexIn(InfoView, TITLE_ATTRIBUTE) equals InfoView_title. Check the result against
+     * {@link #NO_INDEX} before reading from a TypedArray, which has no such position.
+     *
+     * @param styleable the array the TypedArray is obtained with
+     * @param attribute the attribute's resource id, such as {@link #IMAGE_ATTRIBUTE}
+     * @return the index of the attribute in the styleable, or {@link #NO_INDEX}
+     */
+    public static int indexIn(int[] styleable, int attribute) {
+        for (int index = 0; index < styleable.length; index++) {
+            if (styleable[index] == attribute) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
 }
